The redirect test only checks that a 302 is followed. Clients also meet permanent 301 and temporary 307 redirects, and the test does not show whether those are followed or whether they keep the query. The test should cover both, with their query surviving the hop.

Today the redirect test starts a small local HttpServer with three contexts. /moved answers 302 and points to /target with the same raw query. /target echoes its query back. /loop keeps redirecting to itself. The test checks that a parameter added with addParam survives the 302 hop and that a loop ends with the last 302. That is the only redirect status ever used, so nothing shows how RestClient treats a 301 or a 307, which servers send just as often.

The answer helper also blocks adding such cases. It only sets a Location header when the code is exactly 302. Every other code goes down the body branch. A call like answer(ex, 301, base + "/target?b=y") today would send a 301 with the URL as its body and no Location header at all. A client that follows correctly could not pass against that. So the helper has to treat every 3xx code as a redirect, and code / 100 == 3 says that directly. The existing calls use only 200 and 302, so they behave exactly as before, and the helper's javadoc has to say "any 3xx" instead of "a 302".

I would rather reuse /target than add new echo endpoints, so the check stays "the query arrives intact". I add /permanent with 301 and /temporary with 307, both forwarding the raw query the same way /moved does. The assertions loop over the two paths. Each uses a fresh RestClient with addParam("b", "y") and expects the body "b=y". The path goes in as the assertion message, so a failure names the status that broke. The loop case stays untouched and is still checked against 302.

For example, GET /permanent?b=y now gives a 301 with Location base + "/target?b=y". /target then answers 200 with "b=y", and that is what getResponse should return. The 307 path follows the same hop. Both run inside the existing try, so the finally still stops the server and frees the port if either assertion fails.

@@ -144,6 +144,10 @@
 		// the hop through the Location URL.
 		redirects.createContext("/moved", ex -> answer(ex, 302, base + "/target?" + ex.getRequestURI().getRawQuery()));
 		redirects.createContext("/target", ex -> answer(ex, 200, ex.getRequestURI().getRawQuery()));
+		// A permanent 301 and a temporary 307 are expected to be followed just like a 302, with the
+		// query kept.
+		redirects.createContext("/permanent", ex -> answer(ex, 301, base + "/target?" + ex.getRequestURI().getRawQuery()));
+		redirects.createContext("/temporary", ex -> answer(ex, 307, base + "/target?" + ex.getRequestURI().getRawQuery()));
 		// Redirects to itself forever; the client is expected to stop and report the last 302.
 		redirects.createContext("/loop", ex -> answer(ex, 302, base + "/loop"));
 		redirects.start();
@@ -152,6 +156,12 @@
 			moved.addParam("a", "x");
 			moved.execute("GET");
 			assertEquals("a=x", moved.getResponse());
+			for (String path : new String[] { "/permanent", "/temporary" }) {
+				RestClient other = new RestClient(base + path);
+				other.addParam("b", "y");
+				other.execute("GET");
+				assertEquals(path, "b=y", other.getResponse());
+			}
 			RestClient loop = new RestClient(base + "/loop");
 			loop.execute("GET");
 			assertEquals(302, loop.getResponseCode());
@@ -161,9 +171,9 @@
 		}
 	}
 
-	/** A 302 to the location given, with no body, or a 200 with the text. */
+	/** A redirect (any 3xx code) to the location given, with no body, or a 200 with the text. */
 	private static void answer(HttpExchange ex, int code, String text) throws IOException {
-		if (code == 302) {
+		if (code / 100 == 3) {
 			ex.getResponseHeaders().set("Location", text);
 			// A length of -1 tells HttpServer that there is no body.
 			ex.sendResponseHeaders(code, -1);
